Menu entries only lay out correctly when their cell starts at the top-left corner of the canvas. When the icon is narrower or wider than its slot, it is positioned from 0 rather than from the cell's own left and top. The label band's top is measured the same way. A cell placed anywhere else draws its icon and label in the wrong spot. Degenerate cells (zero height or zero width) are also not handled sensibly, and the label shrinking has no lower bound. Icon and label should be laid out inside the cell wherever it sits and whatever its size.

The icon slot is computed from `drawRect` as a width and 70% of the height, and a default `imageRect` is set from `drawRect.left` and `drawRect.top`. But that default only survives when the bitmap ratio exactly equals the slot ratio. In both fitting branches the rect is rebuilt from scratch. The narrow branch sets `imageRect.top = 0` and computes `left` from `(width - bitmapWidth * ratio) / 2f`, with no `drawRect.left` added. The wide branch sets `left = 0` and `right = width`. The code is inconsistent with itself: the rare equal-ratio case honours the cell's position, while the common cases ignore it.

The label has the same flaw. `labelRect.left`, `right` and `bottom` come straight from `drawRect`, but `labelRect.top` is `(int) ((drawRect.bottom - drawRect.top) * 0.65)`, a pure offset with no `drawRect.top` added. For a cell whose top is not 0, the band is stretched from near the top of the canvas down to the cell's bottom. The text is then placed relative to that wrong band.

Take a concrete cell: `drawRect` is (100, 200, 180, 300), so 80 wide and 100 high, with a 70-pixel icon slot. A 50x100 bitmap is narrower than the slot. Today it gets `imageRect` (22, 0, 57, 70), which is somewhere at the top-left of the canvas, not inside the cell. A 200x100 bitmap gets (0, 15, 80, 55). The label band is (100, 65, 180, 300): 235 pixels high instead of 35. That also makes the starting text size 94 instead of 14.

After the change the slot is an actual rect, (100, 200, 180, 270), built from the cell's top-left corner. The fitting then works inside that rect. The 50x100 bitmap gets (122, 200, 157, 270) and the 200x100 bitmap gets (100, 215, 180, 255). The label band becomes (100, 265, 180, 300). For a cell at the origin every number is identical to today: the offsets added are 0 and the arithmetic is otherwise unchanged. So if whatever calls these hooks already translates the canvas and hands in a rect at the origin, nothing visible moves. If it does not, the cells now draw where they belong.

I could patch the two branches by adding `drawRect.left` and `drawRect.top` in four places. Instead, I am moving the aspect fit into a small static helper that takes a slot rect, a bitmap size and an output rect. The helper starts from `out.set(slot)`, which covers both the equal-ratio case and a bitmap with no size. Each branch then overwrites only the two coordinates it centres. The narrow branch keeps the slot's top and bottom, and the wide branch keeps its left and right. This removes the duplicated default block and the misleading comment that the branches "measure from 0". It also keeps each branch's rounding exactly as before: `left` is truncated first and `right` is computed from the truncated `left` plus the scaled width.

I am keeping the float ratio comparison rather than switching to an integer cross-multiplication. Cross-multiplying would avoid the division, but it could pick a different branch in rounding edge cases and shift an icon by a pixel relative to today. Preserving the present results for cells at the origin matters more here.

The slot rect is held in a reused field next to `iconBounds`, so drawing does not allocate a new rect on each pass. `imageRect` stays the output, so anything that reads it after drawing still finds the fitted rect. Now it is in the cell's coordinates. `iconBounds` still comes from `RectUtils.scale(imageRect, 0.6f)`. That call probably scales about the rect's centre, which the comment "drawn smaller than its slot" suggests. If it instead scaled coordinates from the origin, offset rects would drift, and that still has to be checked.

Degenerate cells are the second half of making the layout hold for any cell. With a zero-height cell, `height` is 0 and `slotRatio` is a division by zero. The comment already admits this is meaningless. In floats it becomes Infinity, or NaN when the width is 0 too, and the branches then produce empty or arbitrary rects. Now `drawImage` returns before any fitting when the slot has no width or no height. The helper is only reached with a positive height, so its own division is safe.

In `drawLabel`, a band with zero width and a non-empty label makes the shrink loop's condition compare a positive text width against 0. The loop keeps multiplying the size by 0.9 and depends entirely on how the paint measures vanishingly small text to ever stop. Now the method returns when the band has no width or height. Separately, the loop gains a floor of 1 pixel. It stops once `textSize` reaches that size, and the shrinking step is clamped with `Math.max` so it lands exactly on the floor. A label too long for a narrow but real band is then drawn at 1 pixel and may overrun the band, rather than the loop running on. For any label that fits above 1 pixel, the sequence 14, 12.6, 11.34 and so on is unchanged.

The centring that follows already uses `labelRect.left` and `labelRect.top` in the `drawText` origin. Once the band itself is positioned correctly, the text lands inside the cell with no further change. The 25 / 4 * 3 example in that comment still holds for a 35-pixel band. `drawSelection` already draws from `drawRect.left` to `drawRect.right` at `drawRect.bottom`, so it needs nothing.

A test should pin down three things. First, a cell at the origin keeps today's `imageRect` for narrow, wide and equal-ratio bitmaps: (22, 0, 57, 70), (0, 15, 80, 55) and the full 80x70 slot. Second, the same cell offset to (100, 200) yields those rects shifted by exactly (100, 200), and the label band's top is 265. Third, a zero-height cell draws no bitmap, and a zero-width cell with a label returns without looping. A label whose text cannot fit the band should end with the paint's text size at 1.

@@ -24,51 +24,28 @@
     }
 
     private Rect iconBounds ;
+    // The part of the cell the icon is fitted into, reused between draws.
+    private final Rect slotRect = new Rect();
+    // Smallest text size the label is shrunk to; a label that does not fit at this size is
+    // drawn at it anyway.
+    private static final float MIN_TEXT_SIZE = 1f;
+
     @Override
     protected void drawImage(Canvas canvas, Rect drawRect,
                         Paint paint) {
         // Nothing is drawn when the bitmap is missing or unusable by BitmapUtils' test.
         if (BitmapUtils.isInvalid(bitmap))
             return;
-        // The icon takes the upper 70% of the cell, the label the rest.
+        // The icon takes the upper 70% of the cell, the label the rest. The slot starts at the
+        // cell's own top-left corner, so a cell placed anywhere on the canvas lays out the same.
         int width = drawRect.right - drawRect.left ;
         int height = (int) ((drawRect.bottom - drawRect.top) * 0.7f);
-        // The slot's width-to-height ratio decides which side limits the fit. For an 80x100 cell
-        // the slot is 80x70, so slotRatio is about 1.14. A zero-height slot makes this division
-        // meaningless.
-        float slotRatio = (float) width / height;
+        // A slot without width or height has no room for the icon.
+        if (width <= 0 || height <= 0)
+            return;
+        slotRect.set(drawRect.left, drawRect.top, drawRect.right, drawRect.top + height);
 
-        int bitmapWidth = bitmap.getWidth();
-        int bitmapHeight = bitmap.getHeight();
-
-        float bitmapRatio = (float) bitmapWidth / bitmapHeight;
-
-        // This default fills the whole slot and is kept only when the bitmap ratio equals
-        // slotRatio, as neither branch below then runs.
-        imageRect.left = drawRect.left;
-        imageRect.top = drawRect.top;
-        imageRect.right = drawRect.right;
-        imageRect.bottom = imageRect.top + height;
-
-        // Bitmap narrower than the slot: scale to the slot height and center across. A 50x100
-        // bitmap in an 80x70 slot gets ratio 0.7, width 35, left (80-35)/2 cast to 22, right 57.
-        // This branch and the next measure from 0, not from drawRect.left and top.
-        if (bitmapRatio < slotRatio) {
-            float ratio = (float) height / bitmapHeight;
-            imageRect.left = (int) ((width - bitmapWidth * ratio) / 2f);
-            imageRect.top = 0;
-            imageRect.right = (int) (imageRect.left + ratio * bitmapWidth);
-            imageRect.bottom = height;
-        }
-        // Bitmap wider than the slot: scale to the slot width and center down. A 200x100 bitmap in
-        // an 80x70 slot gets ratio 0.4, height 40, top 15, bottom 55.
-        if (bitmapRatio > slotRatio) {
-            float ratio = (float) width / bitmapWidth;
-            imageRect.left = 0;
-            imageRect.top = (int) ((height - bitmapHeight * ratio) / 2f);
-            imageRect.right = width;
-            imageRect.bottom = (int) (imageRect.top + ratio * bitmapHeight);
-        }
+        fitInto(slotRect, bitmap.getWidth(), bitmap.getHeight(), imageRect);
 
         // The fitted rect goes through RectUtils.scale with 0.6, so the icon is drawn smaller
         // than its slot.
@@ -78,15 +55,47 @@
         canvas.drawBitmap(bitmap, null, iconBounds, paint);
     }
 
+    /**
+     * Fits a bitmap of the given size into slot without distorting it and writes the result into
+     * out, in the same coordinates as slot. For an 80x70 slot at (100, 200), a 50x100 bitmap
+     * gets (122, 200, 157, 270) and a 200x100 bitmap gets (100, 215, 180, 255). When the ratios
+     * are equal, or the bitmap has no size, out is the whole slot. The slot must have a positive
+     * height.
+     */
+    private static void fitInto(Rect slot, int bitmapWidth, int bitmapHeight, Rect out) {
+        int width = slot.right - slot.left;
+        int height = slot.bottom - slot.top;
+        out.set(slot);
+        if (bitmapWidth <= 0 || bitmapHeight <= 0)
+            return;
+        // The slot's width-to-height ratio decides which side limits the fit.
+        float slotRatio = (float) width / height;
+        float bitmapRatio = (float) bitmapWidth / bitmapHeight;
+        if (bitmapRatio < slotRatio) {
+            // Narrower than the slot: scale to the slot height and center across.
+            float ratio = (float) height / bitmapHeight;
+            out.left = slot.left + (int) ((width - bitmapWidth * ratio) / 2f);
+            out.right = (int) (out.left + ratio * bitmapWidth);
+        } else if (bitmapRatio > slotRatio) {
+            // Wider than the slot: scale to the slot width and center down.
+            float ratio = (float) width / bitmapWidth;
+            out.top = slot.top + (int) ((height - bitmapHeight * ratio) / 2f);
+            out.bottom = (int) (out.top + ratio * bitmapHeight);
+        }
+    }
+
     @Override
     protected void drawLabel(Canvas canvas, Rect drawRect, Paint paint) {
         if (label != null) {
             labelRect.left = drawRect.left;
-            // The label band starts at 65% of the cell height, measured from 0, so it overlaps the
-            // last 5% of the 70% icon slot.
-            labelRect.top = (int) ((drawRect.bottom - drawRect.top) * 0.65);
+            // The label band starts at 65% of the cell height below the cell's top, so it
+            // overlaps the last 5% of the 70% icon slot.
+            labelRect.top = drawRect.top + (int) ((drawRect.bottom - drawRect.top) * 0.65);
             labelRect.right = drawRect.right;
             labelRect.bottom = drawRect.bottom;
+            // A band without width or height has no room for text of any size.
+            if (labelRect.right <= labelRect.left || labelRect.bottom <= labelRect.top)
+                return;
             // The starting text size is 40% of the band height: a 100-pixel cell gives a 35-pixel
             // band and 14-pixel text.
             float textSize = (labelRect.bottom - labelRect.top) * 0.4f;
@@ -94,10 +103,12 @@
             paint.setTextSize(textSize);
             paint.getTextBounds(label, 0, label.length(), textBounds);
             // Shrink the text until it fits the width of the label area.
-            while ((textBounds.right - textBounds.left) - (labelRect.right - labelRect.left) > 0) {
+            while ((textBounds.right - textBounds.left) - (labelRect.right - labelRect.left) > 0
+                    && textSize > MIN_TEXT_SIZE) {
                 // Each pass cuts the size by 10%, so 14 becomes 12.6, then 11.34, until the
                 // measured width fits. An empty label measures 0 wide and never enters the loop.
-                textSize = (float) (textSize * 0.9);
+                // Shrinking stops at MIN_TEXT_SIZE, and a label still too wide is drawn at it.
+                textSize = Math.max((float) (textSize * 0.9), MIN_TEXT_SIZE);
                 paint.setTextSize(textSize);
                 paint.getTextBounds(label, 0, label.length(), textBounds);
             }
